The fixed list of known binary content types is built in several steps through a temporary mutable list, although its contents never change. Make the definition read as one plain declaration so that adding a type is a simple, obvious step. The list's contents, order and read-only behaviour must stay the same.

KNOWN_BINARY_CONTENT_TYPES is declared without a value and then filled by a static block. The block creates a LinkedList called lc, adds three constants one call at a time, wraps lc with Collections.unmodifiableList and assigns the result. All of that exists only to state three fixed elements. The reader has to follow a mutable local to learn what the constant holds, and the element type is spelled out three times, counting the field declaration.

I want the field to be initialised where it is declared, with Arrays.asList supplying the elements and the same unmodifiableList wrapper around them. The wrapper has to stay, because Arrays.asList alone still lets a caller replace an element through set. List.of would be shorter, but it needs Java 9, and its contains(null) throws where the present list returns false. The explicit type argument on LinkedList suggests that the code probably targets an older Java level, so I prefer to stay with what works there. LinkedList has no other role in this construction, so its import gives way to the one for Arrays.

The advice that a new binary type must be listed here still matters, and so does the remark that the list cannot be modified. With the static block gone, both fit best in the Javadoc above the field. RestResponse loops over this list and compares a header value with each entry's content type by prefix, so I keep the order of the elements and the public type of the field as they are.

Under the present lines size() gives 3, get(1) gives OCTET_STREAM, and add(JSON) throws UnsupportedOperationException; under the new lines each of these gives the same result. A test should pin down the three elements in their order and the refusal of both add and set, since set is the call that would slip through if someone later dropped the wrapper.

@@ -1,7 +1,7 @@
 package com.peltara.restclient;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -84,17 +84,13 @@
 	/**
 	 * This is a list of common types for the comparison of response types and
 	 * for decisions about printing them for logging and debugging.
+	 * A new binary type must be added here to be omitted from logged bodies. The list cannot be
+	 * modified.
 	 */
-	public static final List<ContentType> KNOWN_BINARY_CONTENT_TYPES;
-	static {
-		// A new binary type must be added here to be omitted from logged bodies. The resulting
-		// list cannot be modified.
-		List<ContentType> lc = new LinkedList<ContentType>();
-		lc.add(LOOKOUT_POLICY);
-		lc.add(OCTET_STREAM);
-		lc.add(PROTOBUF);
-
-		KNOWN_BINARY_CONTENT_TYPES = Collections.unmodifiableList(lc);
-	}
+	public static final List<ContentType> KNOWN_BINARY_CONTENT_TYPES =
+			Collections.unmodifiableList(Arrays.asList(
+					LOOKOUT_POLICY,
+					OCTET_STREAM,
+					PROTOBUF));
 
 }
